The texts this tool produces do not always fit the situation. When the download action finds no shown results, the reply still says there is nothing "to share". An unsupported action gets no hint about which actions are valid. A blank `result_title` replaces the real title with whitespace. If the shown list is empty, an empty confirmation card still appears. The confirmation-card summaries never say how many items the card covers, so the assistant cannot tell the user. The texts should match the chosen action, ignore blank labels, skip empty cards and state the item count.

The tool accepts an optional `action` and maps it to either "share_link" or "download". It reads the currently shown result list from `resultsStore`, builds a `DisplayFileResults` card and posts it on `nasApi.cardEvents`. It then returns a `ToolResults.confirmationCard(...)` summary to the caller. Almost all of the wording in that flow was written with sharing in mind, and it ignores details the method has already computed.

The first problem is the empty-state message. When `resultsStore.shown()` returns null, the tool replies "There are no shown results to share. Please search first." even if the resolved action is "download". `resultAction` is already known at that point. I will derive a short verb from it, "download" for the download path and "share" otherwise, and build the message from that verb. For the share path the text stays exactly as it is today, so nothing that matches on the share wording changes.

The second problem is the unsupported-action reply. It is built with `uw3.p("Unsupported action '", action, "'.")` and names only the bad value. The method itself accepts exactly two values, "share_link" and "download". I will keep the same three-argument call and put the supported values into the final fragment, so the assistant can retry sensibly. I am not changing the JSON schema in `getTitle()`. That schema is what the model is offered, and widening its enum would change how the tool is called, which goes beyond the wording this task is about.

Third, the `result_title` override takes any string, including "" or "   ". The card would then carry a blank label instead of `list.title`. I will ignore blank overrides and strip surrounding whitespace from real ones. A blank label is never what the user asked for, and falling back to the list's own title is the only sensible default. A one-line comment will record why blanks are skipped.

Fourth, the empty list. `files` falls back to `EmptyLists.EMPTY`. `totalCount` falls back through `list.totalCount`, `allItems.size()` and `items.size()` down to 0. When `files` is empty and `totalCount` is 0, the tool still posts a `DisplayFileResults` with nothing in it and tells the caller a confirmation card is on screen. I will return a `ToolResponse` before posting anything, worded with the same action verb. The second argument will be false, like the existing "no shown results" reply, since this is the same kind of situation and not a failure. The check requires both conditions. A list whose visible `items` is empty but whose `totalCount` or `allItems` is non-zero still reaches the card, because there may be items the card can act on.

Fifth, both confirmation-card summaries are fixed phrases. These are what the assistant relays to the user, and they never say how many items are involved, although `totalCount` is computed a few lines earlier. I will add a small private static helper that turns the counts into a label. The label is singular for exactly one item and plural otherwise. When `files` holds some items but fewer than `totalCount`, it adds how many are currently displayed. The helper is used in the first argument of both `confirmationCard` calls. The second argument ("The download", "Creating the share link") and the download follow-up text stay as they are.

Some examples. A shown list has three items, with `totalCount` and `allItems` null, and no action. Today the summary is "A share-link confirmation card". With the change it becomes "A share-link confirmation card for 3 items". A download over a list with five items and `totalCount` 12 today yields "A download confirmation card". It will yield "A download confirmation card for 12 items (5 currently displayed)". A `result_title` of "  " today replaces the list title with two spaces; it will leave `list.title` in place. A list with null `items`, null `allItems` and null `totalCount` today posts an empty card. It will instead reply "The shown results contain no files to share." and post nothing.

Some cases need care. The pending-download check runs before the list is read, so its message is unaffected. `requestId` is still generated before the empty check, which is harmless: skipping the card just means that id is unused. `files` is a raw `List`, and `isEmpty()` on it needs no cast. The count helper must handle 0 even though the empty check should keep 0 from reaching it in practice. `totalCount` can be 0 with non-empty `items` if the store reports an explicit zero. In that case the "currently displayed" suffix is skipped because `shown < total` fails, and the label reads "0 items". That is odd but truthful to what the store says, so I will leave it.

Nothing outside this class needs to change. Constructor, tool name, description and schema stay the same. `ToolResponse` and `ToolResults.confirmationCard` are called with the same argument shapes as before, only with different strings.

A test should pin down several things. The download path with no shown list must get the "to download" message. The share path must keep its exact current text. A blank `result_title` must leave `list.title` on the posted card. An empty list must post no card and return the new message. Both summaries must include the correct singular or plural count, and the "currently displayed" suffix must appear only when the card holds fewer items than the total.

@@ -60,20 +60,26 @@
                 return new ToolResponse("A download confirmation for these items is already on screen.", false);
             }
         } else {
-            var msg = uw3.p("Unsupported action '", action, "'.");
+            var msg = uw3.p("Unsupported action '", action, "'. Supported actions are 'share_link' and 'download'.");
             return new ToolResponse(msg, true);
         }
+        String verb = resultAction.equals("download") ? "download" : "share";
         FileListState list = resultsStore.shown();
         if (list == null) {
-            return new ToolResponse("There are no shown results to share. Please search first.", false);
+            return new ToolResponse("There are no shown results to " + verb + ". Please search first.", false);
         }
 
         String title = list.title;
         var overrideTitle = args.get("result_title");
-        if (overrideTitle instanceof String override) title = override;
+        // Ignore a blank label so the card keeps the title of the shown results.
+        if (overrideTitle instanceof String override && !override.isBlank()) title = override.strip();
         String requestId = uw3.j();
         List files = list.items != null ? list.items : EmptyLists.EMPTY;
         int totalCount = list.totalCount != null ? list.totalCount : list.allItems != null ? list.allItems.size() : list.items != null ? list.items.size() : 0;
+        if (files.isEmpty() && totalCount == 0) {
+            return new ToolResponse("The shown results contain no files to " + verb + ".", false);
+        }
+        String countLabel = describeCount(totalCount, files.size());
 
         DisplayFileResults callback = new DisplayFileResults(requestId, "", resultAction, files, totalCount, null, null, "", list.allItems, title, null, null, null, false, 15424);
 
@@ -81,13 +87,25 @@
         nasApi.cardEvents.post(callback);
 
         if (resultAction.equals("download")) {
-            return ToolResults.confirmationCard("A download confirmation card", "The download",
+            return ToolResults.confirmationCard("A download confirmation card for " + countLabel, "The download",
                     ToolResults.followUp("download more files",
                             String.format("first find the other items on the NAS with the NAS search tools, then call %s for them; if it is unclear which items the user means, ask them. Do NOT use app_local_files for a download — that tool reads the phone, not the NAS",
                                     Arrays.copyOf(new Object[]{"app_share_files"}, 1))));
         }
 
-        return ToolResults.confirmationCard("A share-link confirmation card", "Creating the share link", null);
+        return ToolResults.confirmationCard("A share-link confirmation card for " + countLabel, "Creating the share link", null);
+    }
+
+    /**
+     * Formats the item count for the confirmation-card summary, e.g. "1 item",
+     * "12 items" or "12 items (5 currently displayed)".
+     */
+    private static String describeCount(int total, int shown) {
+        String label = total == 1 ? "1 item" : total + " items";
+        if (shown > 0 && shown < total) {
+            label = label + " (" + shown + " currently displayed)";
+        }
+        return label;
     }
 
     @Override
